The cipher test only proves that one URL survives a round trip through the same `JCEncryption128` object that encrypted it. That is not how an encrypted setting is used. A value is stored by one instance and read back later by another instance built from the key. Nothing checks texts of other lengths or with accented characters, or that different keys give different ciphertext. Nothing checks that a decrypted database URL still opens a working connection. The tests should cover these cases so that a change to the cipher cannot silently break stored connection settings.

Today `cifraVoltaAoTextoSoComAMesmaChave` builds one `JCEncryption128` with the key "chave" and encrypts "jdbc:mariadb://banco". It checks that the result differs from the input and that the same object decrypts it back. It then checks that an instance keyed with "outra" throws `IllegalArgumentException` on that ciphertext. That is a fair start, but it rests on a single twenty-character ASCII string and a single object.

The sample text is a JDBC URL, which suggests the cipher probably exists to keep connection addresses unreadable wherever they are stored. In that use the object that encrypts and the object that decrypts are almost never the same: the value is written once and read later, by a fresh instance made from the same key string. If the class ever kept per-instance state that the ciphertext depends on, such as a random key or salt that is not carried along, the current test would still pass. Real use would then break. That is the main gap I want to close.

The second gap is input shape. The class name ends in 128, so it is probably a 128-bit block cipher with padding. That makes the interesting lengths a very short text, a text of exactly sixteen characters, and one longer than two such blocks. Non-ASCII text matters too, because the encrypt and decrypt paths may convert between characters and bytes, and this code base writes Portuguese. I put these samples in a class-level array `TEXTOS`: "a", "0123456789abcdef", a fifty-two character H2 URL, and "configuração da conexão". I write the accented characters as `\u` escapes so the test does not depend on the source encoding the build uses. I leave out the empty string on purpose, because I do not want any case to rest on what that value does.

In the existing test I keep every current check as it is and add a loop over `TEXTOS`. Each text must encrypt to something different from itself and decrypt back through the same object. For "a", the current lines check nothing at all. With the loop, "a" must give a ciphertext that is not "a" and must come back as "a". For "0123456789abcdef" the same holds. That is exactly where an off-by-one in padding handling would show up.

A new test, `cifraDeOutraInstanciaComAMesmaChaveDecifra`, builds three objects: one to encrypt, a second from the same key "chave", and a third from "outra". For every sample, the second object must recover the text encrypted by the first. The ciphertext from "outra" must also differ from the one made with "chave". That second assertion holds whether the cipher is deterministic or mixes in a random value, so it does not bind the class to one design.

I considered looping the wrong-key decryption over every sample, expecting `IllegalArgumentException` each time. I decided against it. A padding check with a wrong key accepts garbage now and then by chance, so over several texts the test could become flaky for reasons that are not a bug. The existing single wrong-key assertion stays as it is. The new test only asserts that the ciphertexts differ.

The last gap joins the two halves of the class. The connection tests all go through `conexao()`, which reads "url" from `Banco.novo()` and passes it straight to `JCConnection` with "sa" and two empty strings. I add a second helper, `conexaoCifrada(String chave)`. It encrypts that URL with one `JCEncryption128`, decrypts it with a separate instance built from the same key, and then opens the connection with the same three remaining arguments as `conexao()`. This is the option the test class was missing: a way to open a connection the way the program probably does when the address is stored encrypted. I keep `conexao()` untouched, so the existing connection tests behave exactly as before.

I could have made `conexao()` itself take an optional key and branch on null. That would blur the plain path the other tests rely on. A separately named helper keeps both paths obvious, and its javadoc says how it differs. The new test `urlCifradaAbreAMesmaConexao` uses it and checks two things: that `jdbcDriver` is "org.h2.Driver", as the existing connection test expects, and that `getEstrutura("proposta")` still returns seven entries. If decryption changed even one character of the URL, either the connection would fail in the constructor with `JCException` or it would reach a database without that table. In the second case `getEstrutura` throws `JCException`, as the existing test shows for "NAO_EXISTE". Either way the test fails.

The file's header comment says every connection test opens its connection "through the same helper". That stops being true once the new test uses `conexaoCifrada`, so I reword it to name both helpers and say that the second sends the URL through the cipher first.

`encrypt` and `decrypt` are already called in a test without a throws clause, so they throw no checked exceptions, and the new cipher test needs no throws clause either. The connection test declares `throws Exception` like its siblings, because `Banco.novo()` and the `JCConnection` constructor are already called that way. No new imports are needed: the loops use a plain array, and the assertions are ones the file already imports statically. Nothing in the existing tests changes meaning. No check is dropped or loosened, and the wrong-key case keeps its exact expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the JDBC connection wrapper, its table-structure lookup, a symmetric string cipher and the
- * Log4j appender switches. Every connection test opens its own connection through the same helper,
- * against the database configuration returned by Banco.novo().
+ * Log4j appender switches. Every connection test opens its own connection through one of two
+ * helpers, both against the database configuration returned by Banco.novo(); the second one sends
+ * the URL through the cipher before connecting.
  */
 package br.com.seltatia.cliente.classes;
 
@@ -26,12 +27,33 @@
 public class ClassesTest {
 
 	/**
+	 * Sample texts for the cipher: a single character, exactly sixteen characters, a value longer
+	 * than two sixteen-character blocks and one with non-ASCII characters.
+	 */
+	private static final String[] TEXTOS = {
+		"a",
+		"0123456789abcdef",
+		"jdbc:h2:mem:proposta;DB_CLOSE_DELAY=-1;IFEXISTS=TRUE",
+		"configura\u00e7\u00e3o da conex\u00e3o",
+	};
+
+	/**
 	 * Takes only the "url" property from the configuration and passes user "sa" with empty strings
 	 * for the other two arguments.
 	 */
 	private static JCConnection conexao() throws Exception {
 		Properties config = Banco.novo();
 		return new JCConnection(config.getProperty("url"), "sa", "", "");
+	}
+
+	/**
+	 * Same arguments as conexao(), but the "url" property is first encrypted with the given key and
+	 * then decrypted by a separate JCEncryption128 built from that key, as a stored address would be.
+	 */
+	private static JCConnection conexaoCifrada(String chave) throws Exception {
+		Properties config = Banco.novo();
+		String cifrada = new JCEncryption128(chave).encrypt(config.getProperty("url"));
+		return new JCConnection(new JCEncryption128(chave).decrypt(cifrada), "sa", "", "");
 	}
 
 	@Test
@@ -79,9 +101,37 @@
 		String cifrado = cifra.encrypt("jdbc:mariadb://banco");
 		assertNotEquals("jdbc:mariadb://banco", cifrado);
 		assertEquals("jdbc:mariadb://banco", cifra.decrypt(cifrado));
+		// Texts of other lengths and with non-ASCII characters must round-trip as well.
+		for (String texto : TEXTOS) {
+			String outroCifrado = cifra.encrypt(texto);
+			assertNotEquals(texto, outroCifrado);
+			assertEquals(texto, cifra.decrypt(outroCifrado));
+		}
 		// Decrypting with a different key must fail with IllegalArgumentException instead of
 		// returning wrong text.
 		assertThrows(IllegalArgumentException.class, () -> new JCEncryption128("outra").decrypt(cifrado));
+	}
+
+	@Test
+	public void cifraDeOutraInstanciaComAMesmaChaveDecifra() {
+		JCEncryption128 cifra = new JCEncryption128("chave");
+		JCEncryption128 recriada = new JCEncryption128("chave");
+		JCEncryption128 outra = new JCEncryption128("outra");
+		for (String texto : TEXTOS) {
+			String cifrado = cifra.encrypt(texto);
+			// A value stored by one instance must be readable by any other built from the same key.
+			assertEquals(texto, recriada.decrypt(cifrado));
+			// The ciphertext must depend on the key.
+			assertNotEquals(cifrado, outra.encrypt(texto));
+		}
+	}
+
+	@Test
+	public void urlCifradaAbreAMesmaConexao() throws Exception {
+		// The decrypted URL must reach the same database: same driver and same "proposta" table.
+		JCConnection con = conexaoCifrada("chave");
+		assertEquals("org.h2.Driver", con.jdbcDriver);
+		assertEquals(7, con.getEstrutura("proposta").size());
 	}
 
 	@Test
